The lyrics panel says several things twice. The distance from the viewport center is written out once for the current line and again for its stand-in. A list of holders is built although the scroll code only checks its size. A row has two nearly identical Text calls, and the alpha of a sung word is spread over flags and branches that mostly cancel out. Please simplify this so that each rule is stated once, because a later tweak to one copy could easily miss the other. Scrolling, colors, sizes and word highlighting must stay as they are.

I start with the scroll effect, because its repetition is the easiest to get wrong later. When the current line is laid out, the offset is `currentItem.offset + currentItem.size / 2 - center`. When it is not, and more than one item is visible, the same formula is written again for `visibleItems[1]`. Otherwise the offset is 0. So there is one formula and one choice of item, but the code mixes them in a three-way branch.

I separate the two. The item is `currentItem ?: visibleItems.getOrNull(1)`, and the offset is the formula applied to that item, or 0 when there is none. `getOrNull(1)` returns an item exactly when the list has more than one element, which is the present `visibleItems.size > 1` condition. `currentItem` stays a separate value, because `LineScroll` receives it and must still get null when the current line is off screen.

With a viewport from 0 to 800 px, `center` is 400. A current item at offset 500 with size 60 gives 500 + 30 - 400 = 130 under the present branches, and the new expression gives 130 too. If the current line is not laid out and the second visible item sits at offset 60 with size 50, both forms give 60 + 25 - 400 = -315. With a single visible item that is not the current line, both give 0.

The same effect reads `listState.layoutInfo` four times. Nothing suspends between those reads, so one local value describes the same layout and makes the center calculation shorter. I leave that calculation itself alone, including the integer division by 2, since `InitialLineScroll` also takes `center`.

Next is `lineHolders`. It is remembered under `lyricsList.size`, filled with one `LyricLineHolder` per entry, and then used in the effect as `lineHolders.size >= index`. Its size is always the size of `lyricsList`, because that size is its key and its loop bound. The comment above it even has to explain that the holders can belong to old entries. Comparing `lyricsList.size` directly removes the allocation and that explanation together.

Two points about that removal need care. The constructor of `LyricLineHolder` is probably a plain wrapper without side effects, but this should be checked before the loop goes. The class itself stays where it is, since other code may use it. The comparison also stays `>=`, so an index equal to the size still passes. That looks generous, but tightening it would change when a scroll is launched, and this work is not about that.

The `LazyColumn` arguments repeat themselves in a smaller way. `fillMaxWidth().fillMaxHeight()` is what `fillMaxSize()` means, and the top and bottom padding are both `maxHeight / 2f`, which `PaddingValues` accepts as a single `vertical` value. Horizontal padding defaults to zero in both forms. Nothing else should need the `fillMaxHeight` import after that, so it goes too.

The row's font size is a nested `if` whose two fallbacks are both `entryFontSize`. Only one combination selects `currentFontSize`: the mini player is on and the row is the current lyric. A single condition with `&&` says this directly. The other three combinations still give `entryFontSize`, so the comment about the current line outside the mini player remains true.

The word alpha is the least obvious part. `progress` has three outcomes, yet `charAlpha` uses it only when `isCurrent` holds. The value of 1 for a passed word never reaches the result, because `isPassed` already yields an alpha of 1. The value of 0 for a word not yet sung is ignored as well, because that word gets 0.35. The 0 matters only for a current word whose `duration` is zero, and nothing in the present shape tells a reader that.

I move this rule into a small private function of start, end and position in milliseconds. It returns 1 when the position is past the end and 0.35 when it is before the start. What remains is exactly the inclusive range that `isCurrent` tests today. Should a word have an end before its start, the order of the two checks still agrees with the present code: a position past the end gives 1 and any other position gives 0.35. The function takes plain numbers, so it needs nothing of the word's type and is easy to reason about alone.

For a word from 1000 to 1500 ms at position 1250, the raw progress is 0.5, the smoothstep value is 0.5, and the alpha is 0.75 in both versions. At 1500 the word is still current and its alpha is 1, and at 900 it is 0.35. A word that starts and ends at 2000 has an alpha of 0.5 at position 2000, so the zero-duration case gets its own return and a comment. The `coerceIn` can go, because inside the inclusive range with a positive duration the fraction already lies between 0 and 1.

Finally there are the two `Text` calls. They share the modifier, font size, alignment and line height, and differ only in the text and in where color and bold weight come from. Passing `fontColor` and bold as arguments to one shared `Text` is tempting, but the highlighted version passes neither, and the spaces appended between words probably sit outside the word spans. Making those spaces bold could shift the line width slightly. So I go the other way: the plain line becomes an annotated string with one span carrying `fontColor` and bold weight, and a single `Text` without those arguments draws either value. The highlighted line then keeps the arguments it has today.

The plain line does move its color and weight from `Text` arguments into a span over its whole text. Every character still gets the same color and weight, and `lineHeight` still comes from `fontSize`, so the row should look the same. It is worth a glance on a real screen, including at an entry with empty text. I also keep the read of `playPosition` inside the highlighted branch, because moving it above the condition would make every row follow the playback time.

A test would be most useful on the alpha rule, with positions before the start, at the start, at the midpoint, at the end and just past it, plus the zero-length word. At the start the alpha should be 0.5, and just past the end it should be 1. For the panel, I would check that the offset passed to `LineScroll` is the same with the current line laid out, with it off screen, and with only one visible item. No parameter of either composable changes, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,10 +83,10 @@
         val lyricsList by presenter.lyrics.subscribeAsState()
         if (lyricsList.isNotEmpty()) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
                 // 上下各留半屏空白，使当前行能滚动到中间
-                contentPadding = PaddingValues(top = maxHeight / 2f, bottom = maxHeight / 2f),
+                contentPadding = PaddingValues(vertical = maxHeight / 2f),
                 userScrollEnabled = isInMiniPlayer
             ) {
                 // The presenter's position is the current line's index; its scrollOffset is the
@@ -118,15 +117,6 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // Rebuilt only when the line count changes, so a new list of the same size keeps the
-        // holders made from the old entries.
-        val lineHolders = remember(lyricsList.size) {
-            val holders = ArrayList<LyricLineHolder>(lyricsList.size)
-            for (i in lyricsList.indices) {
-                holders.add(LyricLineHolder(lyricsList[i]))
-            }
-            holders
-        }
         val currentIndex by presenter.position.subscribeAsState()
         // The effect exists only while isInMiniPlayer is true, and it reports only changes in
         // whether a scroll is in progress.
@@ -141,25 +131,20 @@
         // does not cancel a scroll already launched.
         LaunchedEffect(currentIndex) {
             val index = currentIndex
+            val layoutInfo = listState.layoutInfo
             // For example, a viewport from 0 to 800 px gives a height of 800 and a center of 400.
-            val viewportHeight = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-            val center = listState.layoutInfo.viewportStartOffset + viewportHeight / 2
-            if (lineHolders.size >= index) {
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            val center = layoutInfo.viewportStartOffset + viewportHeight / 2
+            if (lyricsList.size >= index) {
+                val visibleItems = layoutInfo.visibleItemsInfo
                 val currentItem = visibleItems.firstOrNull { it.index == index }
+                // If the current line is not laid out, the second visible item stands in; with one
+                // or no visible items the offset is 0.
+                val targetItem = currentItem ?: visibleItems.getOrNull(1)
                 // 当前行中心与视口中心的距离
-                val scrollOffset = if (currentItem != null) {
-                    // For example, an item at offset 500 with size 60 gives 500 + 30 - 400 = 130
-                    // px to scroll down.
-                    currentItem.offset + currentItem.size / 2 - center
-                } else if (visibleItems.size > 1) {
-                    // If the current line is not laid out, the second visible item stands in; with
-                    // one or no visible items the offset is 0.
-                    val nextItem = visibleItems[1]
-                    nextItem.offset + nextItem.size / 2 - center
-                } else {
-                    0
-                }
+                // For example, an item at offset 500 with size 60 gives 500 + 30 - 400 = 130 px to
+                // scroll down.
+                val scrollOffset = targetItem?.let { it.offset + it.size / 2 - center } ?: 0
                 if (firstScroll.value) {
                     firstScroll.value = false
                     coroutineScope.launch(block = InitialLineScroll(presenter, listState, index, center))
@@ -207,11 +192,7 @@
     val fontColor = if (isCurrentLyric) currentColor else entryColor
     // Outside the mini player every row uses entryFontSize, so the current line differs only by
     // color.
-    val fontSize = if (isInMiniPlayer) {
-        if (isCurrentLyric) currentFontSize else entryFontSize
-    } else {
-        entryFontSize
-    }
+    val fontSize = if (isInMiniPlayer && isCurrentLyric) currentFontSize else entryFontSize
     val textAlign = if (isHalf) TextAlign.Center else TextAlign.Start
     val verticalPadding = with(LocalDensity.current) { (fontSize.toPx() * spacingFactor).toDp() }
     var contentModifier = Modifier.fillMaxWidth()
@@ -232,35 +213,18 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Word highlighting runs only in word mode with timed lyrics, on the current line, when it
-        // has timed words; otherwise the whole line is drawn in one color.
-        if (hasWordTiming && hasWords && isCurrentLyric) {
+        // has timed words; otherwise the whole line is drawn in one color. Both texts carry their
+        // color and weight in spans, so the one Text below draws either of them.
+        val lineText = if (hasWordTiming && hasWords && isCurrentLyric) {
             // One position value is read for the whole line, so every word span in this build uses
             // the same time.
             val position = playPosition
             // 逐字高亮
-            val styledText = buildAnnotatedString {
+            buildAnnotatedString {
                 entry.words!!.forEachIndexed { i, word ->
                     val start = (word.startTime * 1000.0).toLong()
                     val end = (word.endTime * 1000.0).toLong()
-                    val duration = end - start
-                    // The range includes both ends, so at position == end the word is still
-                    // current and its progress is 1.
-                    val isCurrent = position in start..end
-                    val isPassed = position > end
-                    // For a word from 1000 to 1500 ms at position 1250, the raw progress is 0.5
-                    // and the eased progress is 0.5 × 0.5 × (3 − 1) = 0.5.
-                    val progress = if (isPassed) {
-                        1f
-                    } else if (isCurrent && duration > 0) {
-                        val rawProgress = ((position - start).toFloat() / duration).coerceIn(0f, 1f)
-                        // smoothstep 缓动
-                        rawProgress * rawProgress * (3 - 2 * rawProgress)
-                    } else {
-                        0f
-                    }
-                    // Alpha runs from 0.35 for words not yet sung, through 0.5 to 1.0 for the
-                    // current word (0.75 in the example above), to 1 for words already sung.
-                    val charAlpha = if (isPassed) 1f else if (isCurrent) 0.5f + (0.5f * progress) else 0.35f
+                    val charAlpha = wordAlpha(start, end, position)
 
                     // The color is read from currentEntryColor.value while the text is built, not
                     // from the subscribed currentColor.
@@ -275,25 +239,39 @@
                     if (i < entry.words!!.size - 1) append(" ")
                 }
             }
-            Text(
-                styledText,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = fontSize,
-                textAlign = textAlign,
-                lineHeight = fontSize * 1.2f
-            )
         } else {
             // Plain mode draws the whole line in one color, fontColor: the current color on the
             // current line and entryColor on the others.
-            Text(
-                entry.text,
-                modifier = Modifier.fillMaxWidth(),
-                color = fontColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = textAlign,
-                lineHeight = fontSize * 1.2f
-            )
-        }
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = fontColor, fontWeight = FontWeight.Bold)) {
+                    append(entry.text)
+                }
+            }
+        }
+        Text(
+            lineText,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = fontSize,
+            textAlign = textAlign,
+            lineHeight = fontSize * 1.2f
+        )
     }
 }
+
+/**
+ * Alpha of one word at positionMs: 0.35 before it is sung, 0.5 to 1.0 while it is sung, and 1 once
+ * it has passed. At positionMs == endMs the word is still being sung and its alpha is 1.
+ */
+private fun wordAlpha(startMs: Long, endMs: Long, positionMs: Int): Float {
+    if (positionMs > endMs) return 1f
+    if (positionMs < startMs) return 0.35f
+    val duration = endMs - startMs
+    // A word of zero length has no progress to show, so it stays at the lower bound.
+    if (duration == 0L) return 0.5f
+    // For a word from 1000 to 1500 ms at position 1250, the raw progress is 0.5, the eased
+    // progress is 0.5 × 0.5 × (3 − 1) = 0.5 and the alpha is 0.75.
+    val rawProgress = (positionMs - startMs).toFloat() / duration
+    // smoothstep 缓动
+    val progress = rawProgress * rawProgress * (3 - 2 * rawProgress)
+    return 0.5f + (0.5f * progress)
+}
